List item views built on this base class always keep room for a title and an index picture, even when the bound item has neither. An item without a cover shows a blank picture box, and one without a title keeps an empty title view. Item types that mix text-only and picture entries need a way to opt in, separately for title and picture, to having the empty part take no space. Reused views must show the part again when the next item has content. Item types that do not opt in must look exactly as they do today.

The gap is in how binding treats missing content. `setTitle(String)` hands whatever it gets to `tv_title.setValue` and stops there, so a null or empty title still leaves the title view taking part in layout. `setImage(Object)` is a little more careful: when the resolved URL is empty it clears the drawable, which stops a reused view from showing the previous item's picture. But it never touches visibility, so the picture view and its enclosing layout keep their size with nothing in them.

The class already knows how to remove the picture properly. The branch in `initImage` that hides it sets `indexpic_layout` to `GONE` as well as `iv_indexpic`, and the comment there says why: the enclosing layout would otherwise leave empty space. That decision is made once at construction, though, while whether an item has a cover is only known at bind time. So I need the same operation at bind time, and in both directions, because the view gets reused.

I want this to be a choice for each item type and not new behaviour for everyone. In a grid or a card row, a blank box may be what keeps neighbouring items aligned, and collapsing it would make the items uneven. The file already has a convention for this sort of switch: protected boolean methods such as `isNeedItemRootTopBottomMargin`, which returns false here and which `ListUIItemCardBase` overrides. I follow that with `isHideEmptyTitle` and `isHideEmptyIndexPic`, both returning false, so an item type that overrides neither never reaches the new visibility calls.

The alternative is a pair of fields on the style object, next to `isTitleVisiable` and `isIndexPicVisiable`. That would let configuration drive it, but the style class is shared and is probably filled from configuration elsewhere, so it is a wider change than the need justifies. Two hooks rather than one also matter: a type may reasonably want to collapse a missing picture while keeping the title line, or the reverse.

For the picture, I move the two visibility calls out of `initImage` into a small private method, `setIndexPicVisibility(int)`, which applies one value to the layout, if there is one, and then to the picture view. `initImage` calls it with `GONE`, in the same order as before, so construction behaves as it does now. `setImage` calls it with either value. Sharing it means the layout and the picture cannot drift apart, for example by showing the picture again while its parent is still gone.

Take a cover of "" on an item type that opts in. Under the present lines `imageUrl` is empty, `setImageDrawable(null)` runs, and both views stay visible as a blank box. Under the new lines `hasImage` is false, both views become `GONE`, and the drawable is still cleared. If the same view is then bound to the cover "a.jpg", `hasImage` is true, both views go back to `VISIBLE`, and the load starts. Without the opt-in, both bindings go through the same load and clear calls as today.

The order in `setImage` is deliberate. I restore visibility before calling `DDImageLoader.loadImage`, not after. I cannot tell from this code whether the loader measures its target, but image loaders commonly do, and a view that is still gone may never report a size. Making it visible first costs nothing and avoids relying on that detail.

There is one trap in showing things again: a picture or title that the style switches off must not come back because an item happens to have content. `setTitle(String)` already checks `isTitleVisiable` before doing anything, so placing the new call inside that condition is enough. `setImage(Object)` only checks that `iv_indexpic` is not null, so there I add `componentItemStyle.isIndexPicVisiable` to the condition for the visibility change. The loading itself stays as it is for that case.

For the title, `setValue` still runs first even when the title is empty, so the text held by the view is the same as now and only its visibility differs. Empty means null or zero length, by `TextUtils.isEmpty`; a title of spaces still counts as content. Hiding the picture layout also hides whatever else sits inside it, which I consider right for an overlay on a missing picture but worth stating in the hook's comment. A subclass with its own `setImage(Object)`, as `ListUiItem3` has, only gets the picture behaviour if it calls the inherited method.

A test should use an item type that overrides both hooks and bind content, then nothing, then content again, checking visibility of the title, the picture and its layout each time. It should also bind an empty item to a type with the default hooks and confirm nothing is hidden, and pass a real cover to a type whose style hides the picture and confirm it stays gone. A layout without `indexpic_layout` deserves a case too, since only the picture view changes there.

@@ -5,7 +5,8 @@
  * tile, picture-float and item-float widgets the style declares. Those widgets are collected in
  * extend_cmps so that setData can pass each new item to them after the title and cover are
  * refreshed. Subclasses supply the layouts and can override the boolean hooks that switch item
- * events, root margins and tile height handling.
+ * events, root margins, tile height handling and whether an empty title or index picture is
+ * hidden while an item without one is bound.
  */
 package com.alsavo.listui.base;
 
@@ -250,10 +251,7 @@
 				}
 				setIndexPicEvent(iv_indexpic);
 			} else {
-				// The enclosing picture layout is hidden too, so it leaves no empty space.
-				if (indexpic_layout != null)
-					indexpic_layout.setVisibility(View.GONE);
-				iv_indexpic.setVisibility(View.GONE);
+				setIndexPicVisibility(View.GONE);
 			}
 		}
 	}
@@ -277,6 +275,16 @@
 			lp.height = height;
 		}
 		iv_indexpic.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows or hides the index picture together with its enclosing layout, so a hidden picture
+	 * leaves no empty space. Layouts without an enclosing picture layout change the picture only.
+	 */
+	private void setIndexPicVisibility(int visibility) {
+		if (indexpic_layout != null)
+			indexpic_layout.setVisibility(visibility);
+		iv_indexpic.setVisibility(visibility);
 	}
 
 	public void initStrokeParams() {
@@ -349,8 +357,13 @@
 
 	@Override
 	public void setTitle(String title) {
-		if (tv_title != null && componentItemStyle.isTitleVisiable)
+		if (tv_title != null && componentItemStyle.isTitleVisiable) {
 			tv_title.setValue(title, componentItemStyle.titleTextFillColor);
+			// Set in both directions, because a reused view may have been hidden by the previous
+			// item.
+			if (isHideEmptyTitle())
+				tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -366,7 +379,12 @@
 					imageUrl = (String) cover;
 				}
 			}
-			if (!TextUtils.isEmpty(imageUrl)) {
+			boolean hasImage = !TextUtils.isEmpty(imageUrl);
+			// Done before loading, so the picture is back in the layout when the load starts. A
+			// picture that the style switches off is never shown again here.
+			if (isHideEmptyIndexPic() && componentItemStyle.isIndexPicVisiable)
+				setIndexPicVisibility(hasImage ? View.VISIBLE : View.GONE);
+			if (hasImage) {
 				if (componentItemStyle.isShowPlaceholder)
 					DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic, defaultIndexPicConfig);
 				else
@@ -442,6 +460,23 @@
 		return false;
 	}
 
+	/**
+	 * Hook for subclasses; when true, the title view takes no space while the bound title is null
+	 * or empty, and is shown again for the next item that has one.
+	 */
+	protected boolean isHideEmptyTitle() {
+		return false;
+	}
+
+	/**
+	 * Hook for subclasses; when true, the index picture takes no space while the bound cover gives
+	 * no URL, and is shown again for the next item that has one. The enclosing picture layout is
+	 * hidden with it, including anything else placed inside that layout.
+	 */
+	protected boolean isHideEmptyIndexPic() {
+		return false;
+	}
+
 	@Override
 	public boolean isTileWidgetFrameLayout() {
 		// A tile counts as a frame layout only when its view name is exactly "frame_layout".
